When an Oracle home path exists on many hosts, the lookup that lists the hosts sharing it measures everyone against whichever host the repository returns first. That order is not fixed, so where several separate installations use the same path, the caller may get the list for an installation it does not care about.

Callers should be able to say which host they are asking about and get back the hosts that share that host's home. If the named host has no recorded home at that path, the list should be empty. Existing callers must keep getting the lists they get today.

The list form of isOHSharedBetweenHosts takes a connection and a home location and walks the inventory rows once. The first qualifying row puts its GUID into firstOHGUID and its host into sharedHostList. After that, a row contributes its host only if its GUID equals that first one. A row with another GUID is silently passed over, so the result describes exactly one installation: the one the first row belongs to.

The weakness is in what "first" means. The SQL text ends at the PROPERTY_NAME condition and has no ORDER BY, so the database is free to return the hosts in any order. When one GUID covers all hosts at that path this does no harm. When two clusters each have their own shared home at the same path, which is quite likely with standard directory layouts, the method picks one of them arbitrarily and the caller has no way to say which one it meant.

Take three hosts with the same location: h1 with GUID A, h2 with GUID B and h3 with GUID B. If h1 comes first, today's code sets firstOHGUID to A, adds h1, then skips h2 and h3, giving [h1]. If h2 comes first, followed by h3 and h1, the same data gives [h2, h3]. A caller interested in h3 gets a useful answer in one case and a list that does not contain h3 in the other.

I could add an ORDER BY on the host name, but that only makes the arbitrary choice repeatable: for h3 it would settle on [h1] every time. It could also change which list present callers receive. What is missing is an input, so I let the caller name the reference host. A new method, getHostsSharingOH, takes the connection, the location and a referenceHost, and the two-argument form delegates to it with null, which keeps the meaning "use the first qualifying row". That leaves a single copy of the list logic rather than a second one.

I give it its own name instead of another isOHSharedBetweenHosts overload for a concrete reason. The boolean check already takes a connection, a string and a List, so a version ending in a String would make a call with a literal null as third argument ambiguous to the compiler. The cluster extension code calls the boolean check for the CRS, RAC and ASM homes, and I would have to check every argument there before risking that. A name that says the method returns hosts also reads better than one that sounds like a yes or no question.

The single pass cannot simply compare as it goes any more. If h3 is the reference and h2 is read first, the GUID to compare with is still unknown when h2 arrives. So the loop now keeps each qualifying host and its GUID in two parallel lists, and fixes referenceOHGUID at the first row that is allowed to set it. The comparison happens once the rows are all read. Running a separate query first for the reference GUID would also work, but it costs another round trip and reads the inventory at two moments. Only rows for the requested home are collected, so the extra memory should be trivial.

With the new lines and h3 as reference, reading h1, h2, h3 collects all three, sets referenceOHGUID to B on the third row, and the final loop returns [h2, h3]. Reading h2, h3, h1 returns the same hosts. With null as reference, the first row sets the GUID exactly as before, so h1, h2, h3 still yields [h1]. The registered-clusters code, which calls the two-argument form with a bean's Oracle home, therefore gets what it gets now, in the same row order.

If the reference host never turns up, referenceOHGUID stays null. Every stored GUID is a non-null trimmed string, so equals against null is false and the list comes back empty. I prefer that to falling back to the first row, because a fallback would quietly return the wrong installation, which is the very problem being solved. Should the reference host have several qualifying rows, its first one decides. The host name is compared exactly as passed against the trimmed database value, and the method comment says so.

A few words around the code have to follow. The class comment speaks of one list variant that compares with the first GUID seen, so it needs to cover the named host too. The debug lines for entry, query and exit carry the method name, and since the work now runs in getHostsSharingOH they should say that; only the debug label differs for existing callers.

A test can feed a stubbed connection the three rows above. It should pin that h3 as reference gives h2 and h3 in both row orders, that h1 gives only h1, that an unknown host gives an empty list, and that the two-argument form still follows the first row.

@@ -3,9 +3,9 @@
  * the HOME_GUID inventory property recorded for that location in each host's current
  * host_configuration snapshot. The page and request overloads only resolve a repository connection
  * and pass it to the connection-based check; the request overload then closes it. The boolean
- * check stops at the first GUID mismatch, while the list variant collects the hosts whose GUID
- * equals the first one seen. The singleton holds no per-call state, so calls need no particular
- * order.
+ * check stops at the first GUID mismatch, while the list variants collect the hosts whose GUID
+ * equals a reference GUID: the first one seen, or that of a host the caller names. The singleton
+ * holds no per-call state, so calls need no particular order.
  */
 package oracle.sysman.pp.common.rac.dao;
 
@@ -193,7 +193,20 @@
   public List isOHSharedBetweenHosts(Connection conn, String OH) 
      throws SQLException
   {
-    LOGGER.debug("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts : Method Entry");
+    return getHostsSharingOH(conn, OH, null);
+  }
+  /**
+   * Returns the trimmed names of the hosts whose HOME_GUID for OH equals the one recorded for
+   * referenceHost, in row order and including referenceHost itself. For example, hosts h1 (A),
+   * h2 (B), h3 (B) give [h2, h3] for reference h3, whatever order the rows arrive in. The name is
+   * compared as passed, and a reference host without a qualifying row gives an empty list. A null
+   * referenceHost takes the first qualifying row as the reference. The connection stays open for
+   * the caller.
+   */
+  public List getHostsSharingOH(Connection conn, String OH, String referenceHost) 
+     throws SQLException
+  {
+    LOGGER.debug("ProvCommonIsOHSharedDAO.getHostsSharingOH : Method Entry");
     boolean isShared=false;
     PreparedStatement pSmt=null;
     ResultSet rs=null;
@@ -204,10 +217,13 @@
         "and snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' and snap.is_current='Y' " +
         "and mgmt_inv.CONTAINER_GUID=inv_prop.CONTAINER_GUID and inv_prop.PROPERTY_NAME=?"; 
     List sharedHostList = new ArrayList();
-    String firstOHGUID=null;
+    // Qualifying hosts and their GUIDs, kept in step: entry i of both lists is the same row.
+    List hostNames = new ArrayList();
+    List hostGUIDs = new ArrayList();
+    String referenceOHGUID=null;
     String queryHostName=null, queryOH=null, queryOHGUID=null;
 
-    LOGGER.debug("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts : Query" + " = \n" + sql +"\n");
+    LOGGER.debug("ProvCommonIsOHSharedDAO.getHostsSharingOH : Query" + " = \n" + sql +"\n");
     try
     {
       pSmt = conn.prepareStatement(sql);
@@ -235,17 +251,15 @@
            {
                queryHostName = queryHostName.trim();
                queryOHGUID = queryOHGUID.trim();
-               /* If firstOHGUID not set, this is the first target. Remember its OH GUID and add its host*/
-               if (firstOHGUID == null)
-               {
-                  firstOHGUID = queryOHGUID;
-                  // The first qualifying host is always in the result, since it defines the
-                  // reference GUID.
-                  sharedHostList.add(queryHostName);
-               }
-               else if (queryOHGUID.equals(firstOHGUID))
-               {
-                  sharedHostList.add(queryHostName);
+               // The reference host may only turn up in a later row, so every qualifying host is
+               // kept and compared once all rows are read.
+               hostNames.add(queryHostName);
+               hostGUIDs.add(queryOHGUID);
+               /* Without a reference host the first target supplies the reference OH GUID*/
+               if ((referenceOHGUID == null)&&
+                   ((referenceHost == null)||(queryHostName.equals(referenceHost))))
+               {
+                  referenceOHGUID = queryOHGUID;
                }
            }
        }
@@ -262,7 +276,15 @@
       pSmt=null;
       rs= null;
     }
-    LOGGER.debug("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts : Method Exit");
+    // If no row supplied a reference GUID, nothing equals it and the list stays empty.
+    for (int i = 0; i < hostNames.size(); i++)
+    {
+      if (hostGUIDs.get(i).equals(referenceOHGUID))
+      {
+        sharedHostList.add(hostNames.get(i));
+      }
+    }
+    LOGGER.debug("ProvCommonIsOHSharedDAO.getHostsSharingOH : Method Exit");
     return sharedHostList;
   }
 }
